Leaving a penalty search, or starting another one, does not stop the earlier search from having an effect. If its queue reply arrives late, the app still begins waiting for an opponent, can greet one the player will never face, and can report progress or errors against the newer search. The player may also stay queued after leaving, because the cancellation can reach the server before the queue request does. An abandoned search should have no further effect on the app, and a player accepted after leaving should be taken out of the queue again.

The queue request in searchForOpponent is asynchronous, and its handler works through the penaltyDataHolder field rather than the holder that existed when the request went out. That field is replaced on every search. So the handler assumes that whatever is in the field when the reply lands is the search the reply belongs to, and nothing checks that assumption.

The first way this breaks is leaving while the queue request is still pending. leaveGame sends a cancellation if the holder says it is searching, then calls stopWork. The add request is not aborted, so its reply still arrives. An accepted reply goes straight to startListening(responsRef), which registers a new snapshot listener after stopWork has already run, so leaveGame has no chance to take that one down.

The second way is leaving and searching again. Suppose the first search has response key a1 and the second b2, and the reply for a1 comes in after the second search begins. Under the present lines the app listens on a1, stores that registration in the holder for b2, and reports trade_connected to the second search, which may not have been accepted at all. If the a1 reply is null instead, the second search is told it failed with trade_error1.

There is a consequence for the other player too. If the server then writes num and matchId to document a1, the listener records them and sends a hello to that match. The opponent gets a greeting from someone who has already left. That is worse than a stray progress message, because it spoils a match on another device.

The queue itself has a related race. The cancellation from leaveGame and the original add request travel separately, and nothing here orders them. If the cancellation is handled first, there is nothing to remove yet, and the add then puts the player in a queue they have left. The listener even has a branch for uid.equals(resp.num), reporting trade_same_player, and a leftover entry from one's own earlier search is a plausible way to end up there.

What I need is a notion of which holder still counts. I add a second field, activeDataHolder, set together with penaltyDataHolder when a search begins and cleared in leaveGame. Every asynchronous handler captures its own holder and asks isActive, a plain identity comparison, before it does anything. A new search makes the older holder inactive simply by replacing the reference.

The tempting shortcut is to set penaltyDataHolder to null in leaveGame and compare against that. I don't think it is safe. PenaltyMatchService calls leaveGame, and it also sends LEAVE_MASSAGE_VAL through sendMessage and asks isDuringPenalties. Whether the leave message can follow leaveGame would have to be checked there, but if it does, a null holder would turn a working call into a crash. Keeping the old field as it is avoids the question.

A boolean would not be enough either. Setting it on leave and resetting it on the next search would make a late a1 reply look valid again the moment b2 starts, which is precisely the second case. Identity of the holder distinguishes the searches without any counter.

For a reply that is no longer wanted, dropping it is only half the answer. If the result is non-null, not maintenance, and has okVersion set, the server has accepted the player, so I send the cancellation at that point, when the add has certainly been processed. With key a1 that means a cancellation for a1, no listener on a1, and nothing reported to b2. A null, maintenance or rejected-version reply needs no removal and is just ignored.

That gives two places that cancel and two that build the queue request, so I pull both jobs into small helpers. createQueuePlayer sets the same five values that leaveGame and searchForOpponent set today: response key, version, name, uid and badge. The late cancellation reuses the very QueuePlayer that was queued, so it still matches if the badge or login has changed since. The request format is unchanged. In the common case of leaving mid-request the server now sees two cancellations for one key, which is probably harmless, but I want to confirm that it removes by response key and not by uid alone, since the second cancellation may arrive while b2 is queued.

The response listener needs the same check at its top. It covers a search that was already accepted and listening when a newer one began, where the holder swap leaves the old listener registered. On its next event it finds its holder inactive, stops itself through that holder's stopListening and returns, so num and matchId are not stored in the wrong holder and no hello goes out. The failure callback of the hello send also gets the condition, because that send can fail after the player has left.

The message listener in startListening(MessageCallBack) has the same flaw: a listen error from an earlier match calls stopListeningToMessages and reports failure on whichever holder is current. I capture the holder there as well, read the match id and number from it, and drop events once it is inactive. While it is active, activeDataHolder and penaltyDataHolder are the same object, so the unchanged lines below the check that go through the field still reach the right one.

One gap stays open on purpose. If a caller starts a second search without calling leaveGame while the first is already accepted, the first queue entry is not cancelled; only its replies are ignored. The service does have a leaveGame call, so the normal route is covered, and having searchForOpponent cancel on its own would be a new behaviour beyond what abandoning a search means here.

Tests should hold the queue reply back and release it by hand. Leaving first and then releasing an accepted reply should give a cancellation with the same response key, no listener and no callback. Releasing the a1 reply after b2 starts should leave the b2 callback untouched, whether that reply is accepted, null or maintenance. A match response on a1 after b2 begins must produce no hello. Finally, an ordinary search with no leaving should still report trade_connected, then trade_opponent_found, and send one hello.

@@ -58,6 +58,12 @@
      * onPenaltyCompleted dereference it, so they need a search to have begun.
      */
     private PenaltyDataHolder penaltyDataHolder;
+    /**
+     * The holder whose replies still count: set by searchForOpponent and cleared by leaveGame.
+     * Replies that belong to any other holder come from an abandoned search and are dropped.
+     * penaltyDataHolder itself keeps its value after leaving, so sending still works then.
+     */
+    private PenaltyDataHolder activeDataHolder;
 
     /**
      * Stops the holder's work without the queue cancellation that leaveGame may send.
@@ -159,11 +165,19 @@
      * opponent response has arrived.
      */
     public void startListening(MessageCallBack messageCallBack) {
-        ListenerRegistration listenerRegistration = getCollectionReference(penaltyDataHolder.getMatchId(), penaltyDataHolder.getMatchNum())
+        final PenaltyDataHolder dataHolder = penaltyDataHolder;
+        ListenerRegistration listenerRegistration = getCollectionReference(dataHolder.getMatchId(), dataHolder.getMatchNum())
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot value,
                                         @Nullable FirebaseFirestoreException e) {
+                        // Events of a match that was left or replaced must not reach the holder
+                        // of a newer search.
+                        if (!isActive(dataHolder)) {
+                            dataHolder.stopListeningToMessages();
+                            return;
+                        }
+
                         // On a listen error the message listener is removed and the match start is
                         // reported as failed.
                         if (e != null) {
@@ -216,27 +230,48 @@
             // version, name, uid and badge used when queuing; the cancel result is only logged.
             if (penaltyDataHolder.isDuringSearch()) {
                 Log.i("smok", "during search");
-                QueuePlayer queuePlayer = new QueuePlayer();
-                queuePlayer.setResponseKey(penaltyDataHolder.getResponseRef().getId());
-                queuePlayer.setVersion(PENALTY_VERSION);
-                queuePlayer.setName(loginName);
-                queuePlayer.setUid(uid);
-                queuePlayer.setBadgeId(mainActivity.getStateService().getBadge());
-                PenaltyAppEngineService.cancelAddToQueue(mainActivity, queuePlayer,
-                        new PenaltyAppEngineService.OnPostExecuteListener() {
-                            @Override
-                            public void onPostExecute(SimpleResponse result) {
-                                if (result == null) {
-                                    Log.w("smok", "cant cancel queue");
-                                } else {
-                                    Log.i("smok", "removed from queue");
-                                }
-                            }
-                        });
+                cancelQueueing(createQueuePlayer(penaltyDataHolder.getResponseRef()));
             }
 
+            // Whatever this search still has under way is ignored when it comes in.
+            activeDataHolder = null;
             penaltyDataHolder.stopWork();
         }
+    }
+
+    /**
+     * True while the given holder belongs to the latest search and that search has not been left.
+     */
+    private boolean isActive(PenaltyDataHolder dataHolder) {
+        return dataHolder == activeDataHolder;
+    }
+
+    /**
+     * Describes this player for queuing and for cancelling alike; the id of the response document
+     * tells one search from another.
+     */
+    private QueuePlayer createQueuePlayer(DocumentReference responseRef) {
+        QueuePlayer queuePlayer = new QueuePlayer();
+        queuePlayer.setResponseKey(responseRef.getId());
+        queuePlayer.setVersion(PENALTY_VERSION);
+        queuePlayer.setName(loginName);
+        queuePlayer.setUid(uid);
+        queuePlayer.setBadgeId(getBadge());
+        return queuePlayer;
+    }
+
+    private void cancelQueueing(QueuePlayer queuePlayer) {
+        PenaltyAppEngineService.cancelAddToQueue(mainActivity, queuePlayer,
+                new PenaltyAppEngineService.OnPostExecuteListener() {
+                    @Override
+                    public void onPostExecute(SimpleResponse result) {
+                        if (result == null) {
+                            Log.w("smok", "cant cancel queue");
+                        } else {
+                            Log.i("smok", "removed from queue");
+                        }
+                    }
+                });
     }
 
     private void onFailedToStartMatchError(String errorMessage) {
@@ -274,20 +309,18 @@
 
     public void searchForOpponent(final StartGameCallBack startCallBack) {
         mainActivity.keepScreenOn();
-        // A fresh holder per search drops any state from an earlier search.
-        penaltyDataHolder = new PenaltyDataHolder();
+        // A fresh holder per search drops any state from an earlier search, and making it the
+        // active one drops the replies that search may still get.
+        final PenaltyDataHolder dataHolder = new PenaltyDataHolder();
+        penaltyDataHolder = dataHolder;
+        activeDataHolder = dataHolder;
 
         Log.i("smok", "search for opponent");
         // document() without a path only makes a local reference with a new auto id; nothing is
         // written here, its id is sent as the response key and this document is then watched for
         // the reply.
         final DocumentReference responsRef = firebaseFirestore.collection(RESPONSE).document();
-        QueuePlayer queuePlayer = new QueuePlayer();
-        queuePlayer.setResponseKey(responsRef.getId());
-        queuePlayer.setName(loginName);
-        queuePlayer.setBadgeId(getBadge());
-        queuePlayer.setVersion(PENALTY_VERSION);
-        queuePlayer.setUid(uid);
+        final QueuePlayer queuePlayer = createQueuePlayer(responsRef);
 
         // Registered before the queue request so the holder already has the response reference and
         // callback when the reply comes in; leaveGame also reads the reference from it.
@@ -296,6 +329,17 @@
         PenaltyAppEngineService.addToQueue(mainActivity, queuePlayer, new PenaltyAppEngineService.OnPostExecuteAddToQueueListener() {
             @Override
             public void onPostExecute(AddToQueueResponse result) {
+                if (!isActive(dataHolder)) {
+                    // The search was abandoned while this request was under way. A cancellation
+                    // sent on leaving may have overtaken it, so an accepted player is taken out
+                    // of the queue now.
+                    if (result != null && !result.getMaintenance() && result.getOkVersion()) {
+                        Log.i("smok", "added after search was abandoned");
+                        cancelQueueing(queuePlayer);
+                    }
+                    return;
+                }
+
                 // Order of checks: a null reply is an error, maintenance is reported as info, a
                 // rejected version asks for an upgrade, and only an accepted player starts
                 // listening for the match response.
@@ -307,18 +351,24 @@
                     penaltyDataHolder.onShouldUpgradeTheApp();
                 } else {
                     Log.i("smok", "added: ");
-                    startListening(responsRef);
+                    startListening(responsRef, dataHolder);
                     penaltyDataHolder.onProgress(mainActivity.getString(R.string.trade_connected));
                 }
             }
         });
     }
 
-    private void startListening(DocumentReference responsRef) {
+    private void startListening(DocumentReference responsRef, final PenaltyDataHolder dataHolder) {
         Log.i("smok", "Start listening on responsRef: " + responsRef.getPath().toString());
         ListenerRegistration listenerRegistration = responsRef.addSnapshotListener(mainActivity, new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@javax.annotation.Nullable DocumentSnapshot value, @javax.annotation.Nullable FirebaseFirestoreException error) {
+                // A match found for an abandoned search is not taken up, so no hello is sent.
+                if (!isActive(dataHolder)) {
+                    dataHolder.stopListening();
+                    return;
+                }
+
                 if (error != null) {
                     Log.w("smok", "listen:error", error);
                     penaltyDataHolder.stopListening();
@@ -341,7 +391,7 @@
                         sendHelloMessage(String.valueOf(resp.num), new FirestorePenaltyDao.OnCompleteCallback() {
                             @Override
                             public void onComplete(String errorMessage) {
-                                if (errorMessage != null) {
+                                if (errorMessage != null && isActive(dataHolder)) {
                                     onFailedToStartMatchError(mainActivity.getString(R.string.trade_error2));
                                 }
                             }
